The daily spin dialog treats a daily turn count of zero or less as the daily limit already reached. When nothing is configured for today it says the coin cap was hit and feeds a zero total to the progress bar. It should show no progress at all.

Today `refreshProgress` reads `dailyRewardData.getDailyCount()` and uses it in two ways. It passes it to `mEverydayProgress.refreshProgress` as the total number of turns. It also compares it with `doneCount` in `if (doneCount >= dailyRewardData.getDailyCount())`. That comparison has no lower bound. If the daily count is 0 and nothing has been spun, the check `0 >= 0` holds. The dialog then shows the "over" text built from `totalCoin`, as if the user had used up the day, and the bar gets a total of 0. A negative count takes the same path even more easily. This is the state where the reward data is not configured or not yet loaded, so the message is misleading. A zero total may also cause trouble inside the progress widget.

I read the count once into a local `dailyCount`. If it is zero or below, I hide the reward text, the remaining-count text and the progress row, then return before the bar is touched. When the count is positive, the reward text is made visible again, because the dialog can be redrawn after an earlier hidden state. The coin total and the cap label are still drawn above the guard, since they do not depend on the turn count. I considered clamping the count to 1 or printing a placeholder message, but both would invent numbers the manager never supplied. Hiding everything is the honest outcome. I prefer hiding the view over setting an empty text, because then the visible state is explicit and both branches simply show it again.

The existing branch comment about "10 of 10" stays true. The public method's doc comment needs to mention the new early return, because outside callers can drive this method too.

Examples: with a daily count of 0 and 0 finished turns, the current code shows the limit-reached text and calls the bar with 0 turns. With the new code the reward text, remaining count and row are hidden, and the bar is left as it was. With a daily count of 10 and 3 finished turns, both versions show the tip text and "7" remaining. A test should cover counts of 0 and -1, and then a later refresh with a positive count to check that the reward text appears again.

@@ -135,7 +135,8 @@
 
     /**
      * Public so it can be driven from outside too; returns without touching views when no manager
-     * exists.
+     * exists. When the daily turn count is zero or below, only the coin total and the cap are drawn;
+     * the reward text, remaining count and progress row are hidden and the bar is left untouched.
      */
     public void refreshProgress() {
         if (mTurntableManager == null) {
@@ -149,11 +150,21 @@
         // reached, in the finished text.
         int totalCoin = dailyRewardData.getDailyMaxCoin();
         mTvProgressMax.setText(String.valueOf(totalCoin));
+        int dailyCount = dailyRewardData.getDailyCount();
+        // A daily count of zero or below means no turns are configured; treating it as reached
+        // would claim the cap was hit, so no progress is shown at all.
+        if (dailyCount <= 0) {
+            mTvReward.setVisibility(View.GONE);
+            mTvSurplusCount.setVisibility(View.GONE);
+            mCountProgress.setVisibility(View.GONE);
+            return;
+        }
+        mTvReward.setVisibility(View.VISIBLE);
         // The bar receives the finished turns, the daily turn count and the coins per turn.
-        mEverydayProgress.refreshProgress(doneCount, dailyRewardData.getDailyCount(), dailyRewardData.getUnitRewardCoin());
+        mEverydayProgress.refreshProgress(doneCount, dailyCount, dailyRewardData.getUnitRewardCoin());
         // Once finished turns reach the daily count, for example 10 of 10, the remaining-count
         // text and progress row are hidden.
-        if (doneCount >= dailyRewardData.getDailyCount()) {//达到单日上限，切换文字
+        if (doneCount >= dailyCount) {//达到单日上限，切换文字
             mTvReward.setText(new SpanUtils()
                .append(String.format(getContext().getResources().getString(R.string.turntable_everyday_over), totalCoin))
                .create());
